Once a sound slot is loaded, its loudness can no longer be changed. The volume given to the constructor is applied once, when the sequence loads, and changing the public `volume` field afterwards has no effect on slots that are already loaded. Games need to adjust music loudness while running, from an options menu or to duck a track, and sometimes for one slot only. A caller should be able to change the overall level so that it reaches every loaded slot, change a single slot, and read a slot's current level. Out-of-range levels should be clamped to 0–100.

The class keeps one prefetched Player per slot and a parallel array of VolumeControl objects. The only place a level is ever set is in loadSequence: once the player is realized and prefetched, the control is fetched and given `volume`. After that nothing reads `volume` again except a later loadSequence on any slot. So a caller that writes `music.volume = 40` after loading slot 0 changes a field and nothing else, and the music keeps playing at 100. In the game the music is created with a volume of 100, loaded into slot 0 and looped forever, so there is currently no way to turn it down short of loading it again.

What I want is a small runtime volume API that matches what the class already stores. There are three operations. The first is a master setter that updates `volume` and pushes the new level into every control that exists. The second is a per-slot setter that touches one control only. The third is a getter that reports a slot's current level. The master setter has to update the field as well, so that slots loaded later pick up the same level through the existing setLevel call in loadSequence. Nothing in loadSequence needs to change for that.

I could just document "write `volume`, then call something to apply it", but splitting the state change from the application is exactly the awkwardness I'm removing. The field stays public and keeps its name, because callers and tests construct the class and may read it. I only add a comment saying what it now means: the level applied at load time and by the master setter.

Clamping goes into a small private static helper used by both setters. The JSR-135 VolumeControl is specified to clamp on its own, but storing an unclamped value in `volume` would leave the field out of step with what the controls report. Clamping at the boundary makes the field trustworthy. So setVolume(150) stores 100 and setVolume(-5) stores 0. The constructor stays as it is. Clamping there would change the field's value for existing out-of-range callers, and the task doesn't ask for that.

Error handling follows the file's style. Failures are printed, not thrown. The master setter loops the same way stopAll does and skips null controls, so empty slots and slots whose load failed before the control was stored are simply passed over. Each setLevel call sits in its own try, so a failure on one slot doesn't stop the others. I print with a "MIDI VOLUME: " prefix, to match "MIDI STOP: " and "Load MIDI: ". The per-slot setter and the getter wrap their whole body in a try, like play and playLooped do. An out-of-range soundID then produces a printed ArrayIndexOutOfBoundsException instead of a crash.

The getter returns -1 when the slot has no control or the lookup fails. That matches the convention VolumeControl.getLevel itself probably uses for an unknown level, so callers have one sentinel to check. The per-slot setter deliberately leaves `volume` alone, so a later master change overrides a per-slot level. I say that in its comment, because otherwise someone might expect per-slot levels to be remembered across master changes. Keeping per-slot offsets would need a second array and rules for combining the two levels. That is more than the need here.

Here is an example using the game's setup: MidiPlayer(1, 100), then loadSequence into slot 0. Today the control in slot 0 is at 100. Assigning `volume = 40` leaves it at 100, and there is no public way to read the level back short of reaching into `volumeControls`. With the new lines, setVolume(40) sets `volume` to 40 and calls setLevel(40) on slot 0, and getTrackVolume(0) returns 40. A second example is a two-slot player where slot 1 has never been loaded. setVolume(150) stores 100 and skips slot 1 without printing anything. setTrackVolume(1, 30) does nothing, and getTrackVolume(1) returns -1.

Nothing existing changes behaviour. play, playLooped, the stop methods and loadSequence are untouched. Every current call compiles and does what it does today, because I only add methods and comments. The header comment describes the class's contract, so I extend it by one sentence about runtime volume. Otherwise it would read as if the load-time level were final.

A test should cover the no-device path, since the existing tests work with slots that never load successfully. setVolume on a fresh player with empty slots updates `volume` and doesn't throw. setVolume(150) and setVolume(-5) leave `volume` at 100 and 0. getTrackVolume on an empty slot, and on an index past the end, returns -1. setTrackVolume on an empty slot is a silent no-op and leaves `volume` unchanged. Where a real MIDI player is available, a loaded slot should report the level set by either setter.

The remaining edge is a slot whose getControl returned null. loadSequence would then probably fail at its own setLevel call and print, while the player stays stored. The new methods treat that slot as having no control: they skip it and report -1, which is the honest answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one prefetched MIDI Player per sound slot, indexed by soundID, with a matching
  * VolumeControl array. loadSequence must fill a slot before play or playLooped can use it. The
- * stop methods skip empty slots, and all failures are printed rather than thrown.
+ * stop methods skip empty slots, and all failures are printed rather than thrown. The volume can
+ * be changed at runtime, either for every loaded slot through setVolume or for one slot through
+ * setTrackVolume; levels outside 0-100 are clamped.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class MidiPlayer {
 	public VolumeControl volumeControls[] = null;
+	/**
+	 * Master level (0-100). It is applied to each slot when it is loaded and to every loaded slot
+	 * when setVolume is called.
+	 */
 	public int volume = 100;
 	public Player players[] = null;
 	
@@ -20,6 +26,24 @@
 		volumeControls = new VolumeControl[nSounds];
 		players = new Player[nSounds];
 		this.volume = volume;
+	}
+
+	/**
+	 * Sets the master volume (0-100, out-of-range values are clamped). The level is stored for
+	 * slots loaded later and applied at once to every slot that is already loaded.
+	 */
+	public final void setVolume(int level){
+		volume = clampLevel(level);
+		for (int i = 0; i < volumeControls.length; i++) {
+			if(volumeControls[i] != null){
+				try{
+					volumeControls[i].setLevel(volume);
+				}
+				catch(Exception e){
+					System.out.println("MIDI VOLUME: "+e);
+				}
+			}
+		}
 	}
         
 	/**
@@ -73,6 +97,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of one loaded slot only (0-100, clamped). The master volume is left as it
+	 * is, so a later setVolume call overrides this level again.
+	 */
+	public final void setTrackVolume(int soundID, int level){
+		try{
+			if(volumeControls[soundID] != null) volumeControls[soundID].setLevel(clampLevel(level));
+		}
+		catch(Exception e){
+			System.out.println("MIDI VOLUME: "+e);
+		}
+	}
+
+	/**
+	 * Returns the current level of one slot, or -1 when the slot has no volume control.
+	 */
+	public final int getTrackVolume(int soundID){
+		try{
+			if(volumeControls[soundID] != null) return volumeControls[soundID].getLevel();
+		}
+		catch(Exception e){
+			System.out.println("MIDI VOLUME: "+e);
+		}
+		return -1;
+	}
+
 	public final void loadSequence(String URI, int soundID){
 		try{
 			// The stream is looked up through String's Class, so relative paths resolve against
@@ -89,4 +139,10 @@
 			System.out.println("Load MIDI: "+e);
 		}
 	}
+
+	private static int clampLevel(int level){
+		if(level < 0) return 0;
+		if(level > 100) return 100;
+		return level;
+	}
 }
